Every album this downloader builds is described as titled "bdBuzz", with no author and no series, whatever the pages actually are. The caller that starts a download often knows the real title, author and series, so the store and player should be able to show them. The default must stay exactly as today when nothing is supplied. Text containing XML special characters must still produce a well-formed descriptor.

Today writeBookFiles builds the descriptor from fixed strings. It appends "<title>bdBuzz</title>", an empty "<author></author>" and an empty "<serie></serie>", then encrypts the result into descripteur.xml. The method is static and gets only the owning BookDownloader, the URL list and the target directory. DownloadHandler calls it with the owner that started the download. So there is nowhere to pass metadata in, and every generated album is described the same way.

I want the metadata to travel with the BookDownloader instance. The static method already receives owner and reads owner.bookStore, so reading owner.title and the other values fits the existing shape. One option is extra parameters on startDownload, but that would ripple through DownloadHandler's constructor and its call into writeBookFiles. Both live in other files, and I want to keep their signatures as they are. A setter on the instance, setBookInfo(title, author, serie), leaves startDownload and writeBookFiles untouched, and the current caller in AlbumOverviewView keeps compiling and behaving exactly as before. A null argument keeps the current value, so a caller can supply only the series, for example. The fields default to "bdBuzz", "" and "", so the descriptor bytes are unchanged when nothing is set.

The values go into XML, so they must be escaped. A title such as "Tom & Jerry" would otherwise produce a descriptor the reader probably fails to parse. I add a small escapeXml helper that replaces &, < and > with entities. Quotes only matter inside attributes, and the descriptor has none. The escaped text is encrypted together with the rest of the descriptor, so the tag layout stays the same for whatever reads descripteur.xml. albumNumber stays empty: nothing here knows a number, and I prefer not to widen the feature.

On threading, writeBookFiles runs from the handler, whose messages are handled on the thread that called startDownload. A setter called on that same thread before startDownload is therefore read safely. Calling it later, while a download runs, changes what the pending descriptor contains. That is acceptable, and the javadoc says the values apply to the next writeBookFiles.

For examples: with no call to setBookInfo, the descriptor holds "<title>bdBuzz</title><author></author><serie></serie>", the same as now. After setBookInfo("Tom & Jerry", null, "Vol <1>"), it holds "<title>Tom &amp; Jerry</title><author></author><serie>Vol &lt;1&gt;</serie>". Today the second case is impossible and would always give the first string. A test should decrypt descripteur.xml and check both cases, including that a null argument leaves the earlier value in place.

@@ -26,6 +26,41 @@
 
 	LoadingThread downloadTask;
 
+	String title = "bdBuzz";
+	String author = "";
+	String serie = "";
+
+	/**
+	 * Sets the metadata written into descripteur.xml by the next writeBookFiles. A null value
+	 * keeps the current one; by default the title is bdBuzz and author and serie are empty.
+	 */
+	public void setBookInfo(String title, String author, String serie)
+	{
+		if(title!=null)
+			this.title = title;
+		if(author!=null)
+			this.author = author;
+		if(serie!=null)
+			this.serie = serie;
+	}
+
+	static String escapeXml(String value)
+	{
+		StringBuilder escaped = new StringBuilder();
+		for(int i=0;i<value.length();i++)
+		{
+			char c = value.charAt(i);
+			switch(c)
+			{
+			case '&': escaped.append("&amp;"); break;
+			case '<': escaped.append("&lt;"); break;
+			case '>': escaped.append("&gt;"); break;
+			default: escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
 	public BookDownloader(Context context, AlbumOverviewView bookStore) 
 	{
 		this.bookStore = bookStore;
@@ -40,9 +75,9 @@
 	{
 		StringBuilder descriptor = new StringBuilder();
 		descriptor.append("<descripteur>");
-		descriptor.append("<title>bdBuzz</title>");
-		descriptor.append("<author></author>");
-		descriptor.append("<serie></serie>");
+		descriptor.append("<title>").append(escapeXml(owner.title)).append("</title>");
+		descriptor.append("<author>").append(escapeXml(owner.author)).append("</author>");
+		descriptor.append("<serie>").append(escapeXml(owner.serie)).append("</serie>");
 		descriptor.append("<albumNumber></albumNumber>");
 		descriptor.append("<versionFormat>bdBuzz 2.0</versionFormat>");
 		// pageNumber is the URL count: three URLs give 3, and the conteneur entries below name
